When saving a newly chosen city fails, the user is not always told. If the request breaks off with an exception, nothing appears at all, and an answer without a description gives no usable text. An answer without a result code is not treated as a failure either. Every failed save should give a readable message, while descriptions the server does send keep appearing unchanged.

The outcome of the address change arrives in two callbacks, and each has a gap. The body of exception() is empty, so when the task ends there the user taps a city and gets no word about what happened. In after(), any code other than "0000" leads to showToast(result.getResdesc()), which passes on whatever the server put there, even if that is null or blank. The check itself, result.getRescode().equals("0000"), assumes that both the result and its code are present; if either is null it throws in the callback instead of reaching the failure branch.

I want one place that decides what a failed change says, so I am adding a small private method, getFailureMessage, which takes the result. It returns the server's description if there is one with visible characters, and otherwise a general text asking the user to try again. The failure branch passes its result, and exception() passes null because it has no answer to offer. I could write a literal straight into exception(), but the failure branch needs the same fallback, and two copies would drift apart. I also prefer not to blame the network in the text: the callback receives no cause, so a neutral wording is the only honest one.

Take an answer with code "9999" and a null description. Today showToast receives null; with the new lines it receives "地区信息更改失败，请重试！". With code "9999" and description "参数错误", both versions show "参数错误", untrimmed and unaltered. An answer whose code is null throws a NullPointerException at the comparison today. Turning the comparison round to "0000".equals(result.getRescode()), behind a check that the result exists, sends it to the failure branch, where its own description is still used if it has one.

The success path keeps its condition for real answers: code "0000" still gives the success toast and the stored user_address. A description of only spaces counts as missing, since a toast of blanks tells the user nothing. The exception case leaves open whether the server already applied the change, but trying again with the same city should be harmless because it probably just writes the same address. The comment at the head of the file says that any other result only shows the server's description, which stops being the whole truth, so I am correcting it too.

One thing still has to be checked: whether MyAsyncTask already shows something of its own before it calls exception(), as the user would then see two messages. Tests should pin down the text for a null result, a null description, a blank one and a real one, and that a null code ends in the failure message without storing the address. They should also confirm that exception() produces exactly the general text. The screen is started from PersonAreaActivity and Z_EditAddressActivity, and neither has to change, since what they pass in is treated as before.

@@ -3,7 +3,8 @@
  * the user's address through the remote personal-information edit call, run in a MyAsyncTask. On a
  * "0000" result the new address is written to SinoValueManager and SharedPreferenceUtil, the
  * static handlers of MineInfoActivity and MineFragment each get message 3 if they exist, and the
- * screen closes. Any other result only shows the server's description.
+ * screen closes. Any other result only shows the server's description, or a general failure
+ * message if there is none; a call that ends in an exception shows that general message too.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -75,6 +76,21 @@
 	
 	
 	private String address;
+
+	/**
+	 * Text for an address change that did not go through: the server's description if it sent one,
+	 * otherwise a general message. Pass null when there is no answer from the server.
+	 */
+	private String getFailureMessage(SinoBaseEntity result) {
+		if (result != null) {
+			String resdesc=result.getResdesc();
+			if (resdesc != null && resdesc.trim().length() > 0) {
+				return resdesc;
+			}
+		}
+		return "地区信息更改失败，请重试！";
+	}
+
 	//修改个人信息接口
 	private String userImageUrl,nickName,sex,intro,score,phone,mail;
 	private void getUpdateInfo() {
@@ -92,7 +108,8 @@
 
 			@Override
 			public void after(SinoBaseEntity result) {
-				if (result.getRescode().equals("0000")) {
+				// An answer without a result code counts as a failure.
+				if (result != null && "0000".equals(result.getRescode())) {
 					showToast("地区信息更改成功！");
 					SinoValueManager.putValue(Z_CityListActivity.this, "user_address", address, true);
 					SharedPreferenceUtil.saveString(Z_CityListActivity.this, "address", address);
@@ -106,12 +123,14 @@
 					// after a failure.
 					finish();
 				}else {
-					showToast(result.getResdesc());
+					showToast(getFailureMessage(result));
 				}
 			}
 
 			@Override
 			public void exception() {
+				// No answer to quote here, so the general message is shown.
+				showToast(getFailureMessage(null));
 				
 			}
 		};
